There is no way to send extra HTTP headers with a request. Execute always sends the same fixed set (Connection, Charset, User-Agent and, when set, Content-Type), so a caller that needs an authorization token, an API version marker or a different Accept value has to copy the class or subclass it. That is impossible here because the class is final. Callers should be able to attach their own headers before the request runs, replace or remove them, and override a fixed header of the same name. Requests that set no headers must behave exactly as they do today.

Today execute opens the connection and calls setRequestProperty a fixed number of times: "Connection" set to "close", "Charset" set to "UTF-8", "User-Agent" from the userAgent field, and "Content-Type" from the contentType field when that is not null. Nothing else reaches the wire. The only header a caller can influence is through the two public fields userAgent and contentType. Because HttpRequest is final and the connection is only created inside execute, there is no hook where a caller could add anything before the request is sent.

The gap is real for an ad request class. Servers commonly expect a token, a version header, or an Accept or Accept-Language header, and a caller has nowhere to put them. The one caller I know of builds a POST with params, a listener and callbackOnMain, then calls run. It sets no headers, so whatever I add must leave that path byte for byte the same.

I want a small, explicit API on the request itself. I will keep a private LinkedHashMap of caller headers, so headers are sent in the order the caller set them, which keeps requests predictable and easy to read in a proxy. A setHeader(name, value) method stores one header. A setHeaders(map) method applies several through setHeader. A removeHeader(name) method deletes one, and getHeaders returns a read-only view for inspection. The setters return this so a caller can chain them after construction. The existing fields are plain public fields, but a raw public map would let callers bypass the name checks and case handling below, so I keep the map private.

One alternative the code suggests is to keep adding public String fields like userAgent, one per header. That does not scale, and it cannot express arbitrary names. Another is a hook interface called with the connection before it connects. That exposes HttpURLConnection to callers and invites them to change timeouts or the method behind the class's back. A name-to-value map is the narrowest thing that solves the need.

HTTP header names are case-insensitive, and a LinkedHashMap is not. If a caller sets "X-Token" and later "x-token", a plain put would keep both entries and send two conflicting values. setHeader therefore first calls removeHeader, which walks the key set with an Iterator and drops every key that matches equalsIgnoreCase. After setHeader("X-Token", "a") and setHeader("x-token", "b"), the map holds only x-token=b and one header goes out. A null value in setHeader means remove, which mirrors how callers usually clear an optional header. A null or empty name is a programming error, so it throws IllegalArgumentException right away rather than failing later inside setRequestProperty.

Precedence against the fixed headers matters. I apply the caller headers right after the Content-Type block, so they come after every fixed setRequestProperty call. HttpURLConnection documents that setting a property whose key already exists overwrites the old value. A caller who sets "User-Agent" or "Content-Type" through setHeader therefore wins over the userAgent and contentType fields. The matching is probably case-insensitive as well, as in the platform's connection implementations, but I only promise the override for the same name. I will say this in the top-of-file comment, in the setHeader Javadoc, and next to contentType, so a reader of that field knows it can be superseded. A caller could also replace "Connection: close". I allow that deliberately, since it is the caller's request, and the Javadoc says so.

The header loop sits in a private applyExtraHeaders method next to closeQuietly, not inline in execute. Execute is already long, and the helper keeps the new step to one readable line there. The loop runs before setDoOutput and getOutputStream for POST and before getResponseCode. Request properties must be set before the connection is established, and both of those calls connect, so this placement is required and not only tidy.

For the empty case, applyExtraHeaders iterates an empty map and does nothing. Take the known caller's POST: it sends Connection: close, Charset: UTF-8, the system User-Agent and Content-Type: application/x-www-form-urlencoded, with the form-encoded params in the body. That is exactly what it sends now. The URL building, the body encoding, the status check, the error message text and the listener callbacks do not change.

With headers, take a GET built with method 0 where the caller calls setHeader("Accept", "application/json") and setHeader("Content-Type", "text/plain"). Today there is no way to get either onto the request, and the request goes out with Content-Type: application/x-www-form-urlencoded and no Accept. With the new lines, the fixed headers are set first. Then Accept: application/json is added and Content-Type is overwritten to text/plain. The connection ends up with Connection, Charset, User-Agent, Content-Type: text/plain and Accept: application/json.

setHeaders(map) just loops through setHeader, so it gets the same case folding and null-means-remove behaviour for free. A null map is treated as nothing to add. If one entry has a bad name, the entries before it have already been applied when the exception is thrown. I will document that rather than add a two-pass validation, which seems out of proportion for a builder-style call.

Threading needs a note. Execute reads the map while it runs, and the request probably runs on a worker thread via run. Changing headers from another thread during execute could throw ConcurrentModificationException. The intended use, like the existing public fields, is to configure everything before run, and the Javadoc says headers are read when execute runs. getHeaders returns Collections.unmodifiableMap so inspection cannot mutate the map by accident. It is a live view, which is cheap and adequate here.

Beyond the new methods and the helper, a few other parts of the file need attention. The import block needs Collections, Iterator and LinkedHashMap. The file's top comment currently says execute "sets fixed headers", and that becomes incomplete, so I will extend that sentence. The contentType field gets a short comment about precedence. No public name changes, and the constructor and the ResponseListener interface stay as they are.

A test should pin down several behaviours. A request with no headers set must call setRequestProperty only for the four existing names. setHeader with two spellings of one name must leave a single entry with the last value. setHeader with a null value must remove the header. A caller "User-Agent" must replace the userAgent field's value on the connection. A null or empty name must throw IllegalArgumentException. getHeaders must reject modification. A mock or local HTTP server that echoes request headers would confirm that the headers arrive for both the GET and the POST path.

@@ -2,7 +2,8 @@
  * Sends one HTTP request built from a parameter map and hands the whole response body, as one
  * string, to a ResponseListener. The constructor normalizes the URL. execute puts params into the
  * URL query, or into a form body when method is 2, and sets fixed headers with timeouts of 60 s to
- * connect and 180 s to read. It throws on a status outside 200–399 and otherwise reads the body.
+ * connect and 180 s to read, followed by any headers the caller set, which win over the fixed ones
+ * of the same name. It throws on a status outside 200–399 and otherwise reads the body.
  * onError passes the stored status code and the error to the same listener, callbackOnMain decides
  * whether either callback is posted to the main thread, and the connection, reader and stream live
  * in fields so cancel can close them.
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,9 @@
 
     public String url;
     public int method;
+    /**
+     * Sent as Content-Type when not null. A "Content-Type" set through setHeader replaces it.
+     */
     public String contentType = "application/x-www-form-urlencoded";
     public String userAgent = System.getProperty("http.agent");
     public String encodedBody;
@@ -47,9 +54,81 @@
      */
     public boolean callbackOnMain;
 
+    /**
+     * Extra request headers set by the caller, sent in insertion order after the fixed headers.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     public HttpRequest(String url, int method) {
         this.url = normalizeUrl(url);
         this.method = method;
+    }
+
+    /**
+     * Sets a request header that execute sends after the fixed ones. A header already set under the
+     * same name, compared without regard to case, is replaced, so "x-token" replaces "X-Token". A
+     * caller header also replaces a fixed header of the same name, such as "User-Agent",
+     * "Content-Type" or "Connection". A null value removes the header. Headers are read when
+     * execute runs, so set them before the request is started.
+     *
+     * @param name  header name, not null or empty.
+     * @param value header value, or null to remove the header.
+     * @return this request.
+     */
+    public final HttpRequest setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        removeHeader(name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as by setHeader, in the map's iteration order. A null map adds
+     * nothing. If an entry has an invalid name, the entries before it are already set.
+     *
+     * @param headers headers to set, may be null.
+     * @return this request.
+     */
+    public final HttpRequest setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> en : headers.entrySet()) {
+            setHeader(en.getKey(), en.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a caller header, compared without regard to case. Fixed headers are not affected.
+     *
+     * @param name header name, null is ignored.
+     * @return this request.
+     */
+    public final HttpRequest removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the caller headers in the order they will be sent.
+     *
+     * @return caller headers.
+     */
+    public final Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     @Override
@@ -83,6 +162,9 @@
         if (null != this.contentType) {
             connection.setRequestProperty("Content-Type", this.contentType);
         }
+
+        // 调用方设置的请求头，放在固定头之后，同名时覆盖固定头；
+        applyExtraHeaders(connection);
         // 针对Post的请求要添加Body；
         if (method == 2) {
             connection.setDoOutput(true);
@@ -197,6 +279,16 @@
         }
     }
 
+    /**
+     * Writes the caller headers onto the connection. setRequestProperty replaces a value already
+     * set under the same name, so these win over the fixed headers set before them.
+     */
+    private void applyExtraHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, String> en : extraHeaders.entrySet()) {
+            conn.setRequestProperty(en.getKey(), en.getValue());
+        }
+    }
+
     public final void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
